Every time someone opens the feedback screen they have to type their name and their phone number or email again, even if they sent feedback before from the same device. The screen should remember the name and contact of the last feedback that passed validation and fill them in the next time it opens, so users can go straight to choosing a type and writing. Details that fail validation must never be remembered. Anything already in the fields must not be overwritten. Sending and validation stay exactly as they are now.

Today the screen builds its form in initView. It looks up the content, name and phone fields, sets the 500-character limit on the content box and prepares the type dialog. Nothing is ever put into the name or phone fields, so they always start empty. submitFeedback reads the three texts and checks them in a fixed order: type, then name, then phone or email, then content. Only when all four pass does it call ApiClient.getInstance().sendFeedback with the fixed title APP反馈. Once that call is made, the name and contact are gone, and the next visit starts from nothing.

For a feedback form this is the most repetitive part. The type changes from one report to the next and the content is always new, but the person and their contact details almost never change. Asking for them again each time is friction a maintainer would remove next, and it is a direct gap in this screen's own job of collecting those four values.

The remembered values need a home that outlives the activity. A field on the activity is lost when it finishes, and instance state only survives recreation, not a fresh launch. Private SharedPreferences owned by this screen fit best. They are plain platform API, need one new import, android.content.SharedPreferences, and I can reach them through getSharedPreferences and MODE_PRIVATE, which the activity probably inherits from Activity through BaseActivity. I add three private constants: the preferences file name and the keys for the name and the contact. Nothing outside the class needs them, and no server format is touched because the values never leave the device through this path.

The key decision is when to store. Storing on every keystroke, or when the activity pauses, would also keep half-typed or malformed contacts. It would then bring back a phone number that the very next submit rejects with 请输入正确的手机号码/邮箱. I store only inside the innermost else branch of submitFeedback, right before sendFeedback is called. That branch is reached only when feedbackType is non-empty, the name is non-empty, the phone passes StringUtils.phoneValidate or StringUtils.matchCheck(phone, 1), and the content is non-empty. So whatever is remembered is exactly a pair that validation has already accepted.

One could argue for storing only after the server confirms, in the handler. The reply goes through FeedbackHandler, which wraps the activity via WeakHandler and probably lives elsewhere. Tying this feature to it would spread it across files and depend on response codes I would have to check first. The contact details are valid whether or not this particular request gets through. Remembering them at send time is what a user expects if the network drops and they come back to retry.

The values are stored exactly as read from the fields, with no trimming. Trimming would make the prefilled text differ from what was sent. It also risks storing something submitFeedback would judge differently, because its checks work on the untrimmed strings. The content is not remembered, and neither is the feedback type. The type is shown through typeText, whose label is probably set by FeedbackRadioListener from the chosen radio button. Restoring it here would mean duplicating that mapping, and a fresh report usually has a different type anyway.

Filling happens in initView, right after nameEdit and phoneEdit are assigned, so both references exist. A small helper puts a stored value into a field only when the value is non-empty and the field is still empty. It then moves the cursor to the end with setSelection, so the user can append or correct without first tapping at the end. The preferences are read with "" as the default. That keeps the existing habit of treating an empty string as "nothing chosen", as feedbackType does, and it lets StringUtils.isEmpty be used in the same way it already is in submitFeedback.

The "only when empty" rule matters for recreation. EditText saves its own text by id and probably restores it after onCreate, so on rotation the restored text wins regardless. The guard still keeps the helper from clobbering anything typed in before it runs, and it makes the helper safe to call again later. initView and onCreate both call showTypeDialog today. If initView ever runs twice, the prefill stays harmless.

Writing uses edit().putString for both keys, followed by commit rather than apply. commit is available on every API level this older code probably targets. The write is two short strings, so the synchronous cost on tap is negligible. It also guarantees the pair is on disk before the request starts. Name and contact are written together, so a later visit never pairs one person's name with another's number.

Take two examples. A first launch on a clean device finds no stored keys. Both reads give "", the helper returns early, and the screen looks exactly as it does today. Say the user enters 张三 as the name and 13800000000 as the phone, picks a type and writes some content. Under the present lines sendFeedback is called and nothing else happens, so the next visit starts blank. Under the new lines the same call is made with the same seven arguments, and the two values are first stored. On the next launch the name field shows 张三 and the phone field shows 13800000000, with the cursor at the end of each.

Now suppose the phone is 123, which probably fails both phoneValidate and matchCheck. Today the user gets 请输入正确的手机号码/邮箱 and nothing is sent. With the change the same toast appears, the storing line is never reached, and whatever pair was remembered earlier stays untouched. The same holds for an empty type, an empty name or empty content: each toast path is unchanged and stores nothing.

The header comment gets a sentence describing the remembering and prefilling, because it currently says what the screen collects and sends and would otherwise miss this. A test should pin down several things. A clean install shows empty fields. A submit that passes all four checks stores exactly the entered name and contact. Each failing check leaves the stored values as they were. On reopening, the fields show the stored values, and text already in a field is never replaced. The FeedbackClickListener, FeedbackDismissListener and FeedbackCancelListener code keeps compiling unchanged, since submitFeedback and the constructor-visible members keep their signatures.

@@ -3,11 +3,14 @@
  * through ApiClient.sendFeedback. The type is picked in a dialog built by showTypeDialog and
  * opened from the problem-type row in onClick. The title-bar submit button is wired to
  * FeedbackClickListener. submitFeedback checks the fields in a fixed order and stops at the first
- * failure with a toast.
+ * failure with a toast. The name and the phone number or email of the last feedback that passed
+ * all of those checks are kept in private preferences and filled back into the empty fields the
+ * next time the screen opens.
  */
 package com.quatabex.biyinjishi.ui.my;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
  *
  */
 public class FeedbackActivity extends BaseActivity {
+
+	/**
+	 * Private preferences file holding the contact details of the last feedback that was sent.
+	 */
+	private static final String PREFS_NAME = "feedback_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTACT = "contact";
 
 	private EdittextWordlimit contentEdit;
 	private EditText nameEdit;
@@ -73,7 +83,9 @@
 				ToastUtil.showLongToast("反馈内容不能为空");
 			} else {
 				// handler wraps a FeedbackHandler holding this activity and is handed to the
-				// request together with the fixed title APP反馈.
+				// request together with the fixed title APP反馈. The name and contact have passed
+				// every check at this point, so they are remembered for the next feedback.
+				rememberContact(name, phone);
 				ApiClient.getInstance().sendFeedback(context, handler, feedbackType, "APP反馈", content, name, phone);
 			}
 		} else {
@@ -90,8 +102,39 @@
 		typeText = (TextView) getView(R.id.textView_problemType);
 		nameEdit = (EditText) getView(R.id.editText_name);
 		phoneEdit = (EditText) getView(R.id.editText_phone);
+		fillRememberedContact();
 		contentEdit.setTextView((TextView) getView(R.id.textView_words));
 		showTypeDialog();
+	}
+
+	/**
+	 * Puts the remembered name and phone number or email into their fields. A field that already
+	 * holds text is left alone, and nothing is filled when no feedback has been sent yet.
+	 */
+	private void fillRememberedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fillIfEmpty(nameEdit, prefs.getString(KEY_NAME, ""));
+		fillIfEmpty(phoneEdit, prefs.getString(KEY_CONTACT, ""));
+	}
+
+	private void fillIfEmpty(EditText edit, String value) {
+		if (StringUtils.isEmpty(value) || !StringUtils.isEmpty(edit.getText().toString())) {
+			return;
+		}
+		edit.setText(value);
+		edit.setSelection(value.length());
+	}
+
+	/**
+	 * Stores the name and phone number or email of a feedback that passed all checks, so the next
+	 * feedback starts with them filled in. Both are written together so they always belong to the
+	 * same submission.
+	 */
+	private void rememberContact(String name, String contact) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_CONTACT, contact)
+				.commit();
 	}
 
 	public void onClick(View view) {
